While a session and project ID pair is being filled in step by step, the builder offers no way to ask which of the two IDs it still lacks. The only way to find out is to call build(), catch the IllegalStateException and pick the names out of its message. Code in the package that works with this builder should be able to ask at any point, including at the end of a chain of setter calls, and get the missing names in a form it can use directly. Building, printing and existing exception messages must stay as they are.

The builder keeps its two IDs in private fields, sessionId and projectId, and the only thing that ever looks at whether they are set is build(). When both are non-null it returns the pair. Otherwise it assembles a text of missing names and throws an IllegalStateException. So the knowledge of what is missing exists, but only as a by-product of failing, and only as part of a sentence meant for people.

That is awkward for code that collects the IDs from two different sources. Suppose the project ID is known first and the session ID has to be looked up somewhere slower. The code wants to ask whether the lookup is still needed and which ID is absent. Today it has to keep its own flags beside the builder, or call build(), catch the exception and search the message for a name. Flags can drift from the builder's real state, and matching on message text makes a human sentence into an interface.

The fix I prefer is a package-private missingProperties() on the Builder that returns a List of names and changes nothing. An empty list means build() will succeed, because the setters refuse null and build() has no other condition. I considered a plain yes-or-no question instead, but it would leave the caller unable to tell which ID is missing, which is the more useful half. A list answers both through isEmpty() and contains().

I also want build() to rely on that same method rather than keep its own null checks. Two separate checks of the same two fields could come to disagree, and then the builder would claim to be ready and throw anyway. With build() asking missingProperties() first, the answer and the exception come from one place by construction. The exception text is then the names joined with a space behind the existing prefix.

The message has to come out character for character as it does now. The present code starts with "Missing required properties:" and appends " sessionID" and " projectID", each with a leading space. The new code puts one space at the end of the prefix and joins the names with a single space. With only setProjectID("p1") called, the present lines give "Missing required properties: sessionID", and the new ones join a one-element list and give the same. With neither setter called, both give "Missing required properties: sessionID projectID". The order matters here, so the list has to hold sessionID before projectID.

For the new question itself, take the same builder after setProjectID("p1"). At present there is nothing to ask, and build() throws. Afterwards missingProperties() returns a list holding just "sessionID", and the builder is untouched. After a further setSessionID("s1") the next call returns an empty list and build() returns the pair, just as it does today for those two values.

Once the names are returned as data, callers will compare against them, so their spelling needs a definite home. I put them in two constants, SESSION_ID and PROJECT_ID, on the value class. The same words already appear in toString and in the null messages of the setters, and I let those use the constants too, so that a reported name always matches what is printed. The resulting texts are identical: toString for "s1" and "p1" still reads "SessionProjectIdModel{sessionID=s1, projectID=p1}", and the null messages are still "Null sessionID" and "Null projectID". An enum would be a stricter type, but for two names that are already spoken of as strings it seems too much machinery.

The setters need one adjustment for this to be pleasant to use. Both are declared to return SessionProjectIdModel.Builder, although they return this. After a chained setter call the static type is therefore the general builder, and a method that exists only here would be out of reach without a cast. Narrowing both return types to Builder solves that. Java permits a narrower return type when overriding, and a Builder can still be used wherever the general type is expected, so chains written against the general type keep compiling.

There is a limit that I accept. The method lives on this class's own Builder and not on SessionProjectIdModel.Builder. SessionProjectIdModel hands out a new SessionProjectIdValue.Builder, probably typed as the general builder, so code that gets its builder that way will not see the new question directly. Code in the package can create this Builder itself. Declaring the method on the general type would widen a contract that other code may extend, and that is a separate decision which this need does not force.

Some details of the returned list deserve care. It is a snapshot: a list obtained before a setter call does not shrink when the setter runs, and the caller asks again for a fresh answer. I make it unmodifiable, so nobody gets the idea that removing a name from it marks an ID as supplied. An empty string counts as set, because build() checks only for null today and accepts an empty ID. The question has to follow the same rule, or it would contradict build(). A setter that throws on null leaves its field as it was, so the answer does not change after such a call either.

Tests should pin the four states of the builder: nothing set, only the session ID, only the project ID, and both. For each I would check the exact list, including the order when both are absent, and in the three incomplete states the full exception message from build(). One case should take the answer at the end of a chained setter call, which also proves at compile time that the narrower return type is in place. Another should ask, then set the missing ID and build, to show that asking has no side effect.

Two smaller checks round this off: that an empty string is not reported as missing, and that toString and both null messages keep their exact wording now that they draw on the shared constants. The opening comment of the file should also mention that the builder reports unset IDs, since it already describes the setters, build() and the printed names. The cost at run time is one small list per build() call, which I consider negligible for an object of this kind.

@@ -1,11 +1,26 @@
 /*
  * Immutable pair of session and project IDs, created only through the nested Builder. Its setters
  * reject null and build() throws until both IDs are set, so equals and hashCode dereference both
- * fields directly. toString prints them under the names sessionID and projectID.
+ * fields directly. toString prints them under the names sessionID and projectID, and the Builder
+ * reports IDs that are still unset under those same names.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class SessionProjectIdValue extends SessionProjectIdModel {
+
+    /**
+     * Name of the session ID in toString, in exception messages and in Builder.missingProperties().
+     */
+    static final String SESSION_ID = "sessionID";
+
+    /**
+     * Name of the project ID in the same places.
+     */
+    static final String PROJECT_ID = "projectID";
 
     private final String sessionId;
     private final String projectId;
@@ -50,8 +65,8 @@
     @Override
     public String toString() {
         return "SessionProjectIdModel{"
-                + "sessionID=" + sessionId + ", "
-                + "projectID=" + projectId
+                + SESSION_ID + "=" + sessionId + ", "
+                + PROJECT_ID + "=" + projectId
                 + "}";
     }
 
@@ -63,6 +78,11 @@
         this.projectId = projectID;
     }
 
+    /**
+     * Collects the two IDs in any order. missingProperties() tells at any point which of them are
+     * still unset, so callers that fill the builder step by step need not provoke the exception
+     * from build(). The setters return this type so that it can also be asked at the end of a chain.
+     */
     static final class Builder extends SessionProjectIdModel.Builder {
         private String sessionId;
         private String projectId;
@@ -72,19 +92,19 @@
         }
 
         @Override
-        public SessionProjectIdModel.Builder setSessionID(String sessionID) {
+        public Builder setSessionID(String sessionID) {
             // Rejects null at once, so a null ID surfaces here and not as a missing property.
             if (sessionID == null) {
-                throw new NullPointerException("Null sessionID");
+                throw new NullPointerException("Null " + SESSION_ID);
             }
             this.sessionId = sessionID;
             return this;
         }
 
         @Override
-        public SessionProjectIdModel.Builder setProjectID(String projectID) {
+        public Builder setProjectID(String projectID) {
             if (projectID == null) {
-                throw new NullPointerException("Null projectID");
+                throw new NullPointerException("Null " + PROJECT_ID);
             }
             this.projectId = projectID;
             return this;
@@ -92,8 +112,8 @@
 
         @Override
         public SessionProjectIdModel build() {
-            if (sessionId != null
-                    && projectId != null) {
+            List<String> missing = missingProperties();
+            if (missing.isEmpty()) {
                 return new SessionProjectIdValue(
                         this.sessionId,
                         this.projectId);
@@ -101,14 +121,25 @@
             // Example: calling setProjectID alone and then build() throws "Missing required
             // properties: sessionID". If neither setter was called, the message lists sessionID
             // then projectID.
-            StringBuilder missing = new StringBuilder();
+            throw new IllegalStateException(
+                    "Missing required properties: " + String.join(" ", missing));
+        }
+
+        /**
+         * Names the IDs that have not been set yet, SESSION_ID before PROJECT_ID. The list is empty
+         * exactly when build() would succeed. An empty string counts as set, as it does for build().
+         *
+         * @return an unmodifiable snapshot; later setter calls do not change it
+         */
+        List<String> missingProperties() {
+            List<String> missing = new ArrayList<>(2);
             if (sessionId == null) {
-                missing.append(" sessionID");
+                missing.add(SESSION_ID);
             }
             if (projectId == null) {
-                missing.append(" projectID");
+                missing.add(PROJECT_ID);
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            return Collections.unmodifiableList(missing);
         }
     }
 
